The record and collab eligibility checks answer only yes or no. Each one joins several unrelated conditions: commerce record, feature switch, long-video, special or duet mode, paid collection and post-page mode. When the answer is no, the caller cannot tell which condition was responsible. A screen that wants to explain the refusal, or react differently to post-page mode, has to repeat the conditions itself and keep them in step.

Let callers ask, for record and for collab, which condition is the first to stand in the way, or learn that none does. The existing yes/no answers must stay exactly as they are.

Both eligibility methods are single boolean expressions. isEligibleForRecord joins five conditions with &&: not a commerce record, not long-video mode, not special mode, an empty collection ID, and no post-page mode. isEligibleForCollab joins six: it drops the long-video test and adds FeatureFlagChecker4.isEnabled() and the duet test. The moment one operand fails, the whole expression collapses to false, and the knowledge of which operand it was is gone.

That loss is the actual need here. False for a commerce record and false for post-page mode look identical from outside, although a caller may well want to treat them differently. The recording page already calls hasPostPageMode on its own as one term of a larger condition, so post-page mode is clearly something callers care about separately. Today the only way to learn the reason is to copy the operands elsewhere, and such a copy drifts as soon as a condition is added here.

I want the reason and the boolean to come from the same evaluation. If I left the two expressions alone and wrote a second set of tests beside them for the reason, I would create inside this class the very duplication I want to spare callers. So the eligibility methods become a comparison: eligible means that the blocker found is NONE. Their names, parameters and return type stay, so nothing that calls them has to move.

For the result I prefer a small nested enum to a string or an integer code. The set of conditions is closed and known, callers can switch over it, and a typing mistake fails at compile time. I include NONE instead of returning null for the good case, because null would push a null test onto every caller, and a switch on it would throw. COLLAB-only and record-only reasons live in the same enum: most constants are common to both checks, and two nearly equal types would be clumsy to handle.

The two lists overlap heavily, so I put the walk in one private method that takes a flag saying whether collab is being asked about. The public entry points, findRecordBlocker and findCollabBlocker, hide that flag, so no caller meets a bare true or false. Two separate walks would also work, but they would repeat the commerce, special-mode, collection and post-page tests, while the real difference between the checks is only three tests: the feature switch, long video and duet.

Order matters more than it seems. In the record expression long video comes after the commerce test and before special mode. In the collab expression the feature switch sits in that same slot, and duet follows special mode. Since the feature switch and long video never apply to the same check, one sequence reproduces both orders exactly: commerce, switch or long video, special, duet, collection, post-page. Each test returns as soon as it fails, which matches the short-circuiting of &&, so no call is made that is not made now.

Keeping that order also keeps the failure behaviour. The collection test dereferences creativeModel, paidContentModel and the ID without guarding any of them, and it is reached only when the earlier tests pass. If one of those links is null, the present expression throws at that point, and the new walk throws at the same point for the same contexts. I do not want to alter that quietly while adding a reason. It also means hasPostPageMode still runs last, as the comment in the record check promises, which is sensible given that it reads a JSON string.

Take a context that is not a commerce record, has special mode and duet mode both on, and has an empty collection ID, with the feature switch on. Today isEligibleForCollab gives false and says nothing more. Afterwards it still gives false, and findCollabBlocker gives SPECIAL_MODE, because special mode is tested before duet. Reporting only the first obstacle is deliberate: collecting all of them would mean evaluating every test, including the collection dereference and the JSON read for contexts that skip them now.

A second context has long-video mode on, every other mode off, an empty collection ID and no post-page mode, again with the switch on and no commerce record. The record check gives false today and the collab check gives true. Afterwards both booleans are the same, findRecordBlocker gives LONG_VIDEO_MODE and findCollabBlocker gives NONE. If the same context had post-page mode on and long video off, both methods would give POST_PAGE_MODE and both booleans would be false.

The comments need little care. The ones inside the two eligibility methods describe when the result is true and stay correct, because the conditions and their order do not change. The header at the top of the file speaks only of checks that combine conditions, so it should also mention that the blocking condition can be asked for.

Tests should pin one context per constant for each check, with only that condition failing, and assert the reason together with the boolean. Then a few contexts with two conditions failing should fix the precedence, such as special mode with duet for collab. It is also worth asserting that long video never blocks collab and that neither duet nor the feature switch blocks record, since those three tests hang on the flag in the shared walk and are the easiest to get backwards.

@@ -2,7 +2,8 @@
  * Decides from a ShortVideoContext whether the post-page mode flag is set and, using that, whether
  * the record and collab checks pass. hasPostPageMode reads a JSON string from the auto-selected
  * anchor infos. The two eligibility checks combine that result with the commerce, mode and
- * paid-collection conditions.
+ * paid-collection conditions, and findRecordBlocker and findCollabBlocker name the first of those
+ * conditions that fails.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
  * 帖子页模式检查工具。
  */
 public final class PostPageChecker {
+
+    /**
+     * 录制或合拍检查未通过的原因，NONE 表示全部通过。
+     */
+    public enum Blocker {
+        NONE, COMMERCE_RECORD, FEATURE_DISABLED, LONG_VIDEO_MODE, SPECIAL_MODE,
+        DUET_MODE, PAID_COLLECTION, POST_PAGE_MODE
+    }
 
     /**
      * 检查是否有帖子页模式。
@@ -67,6 +76,14 @@
     }
 
     /**
+     * 返回阻止录制的第一个条件，没有则返回 NONE。
+     */
+    public static final Blocker findRecordBlocker(
+            ShortVideoContext shortVideoContext) {
+        return findBlocker(shortVideoContext, false);
+    }
+
+    /**
      * 检查当前上下文是否满足条件（帖子页模式下返回 false）。
      */
     public static final boolean isEligibleForRecord(
@@ -74,12 +91,15 @@
         // True only when all of these hold: not a commerce record, not long-video mode, not
         // special mode, an empty paid collection ID and no post-page mode; hasPostPageMode runs
         // last, and only when the other conditions pass.
-        return (!ShootContextHelper.isCommerceRecord(shortVideoContext) &&
-                (!shortVideoContext.isLongVideoMode()) &&
-                (!shortVideoContext.isSpecialMode()) &&
-                shortVideoContext.creativeModel.paidContentModel
-                        .getCollectionId().length() == 0) &&
-                (!hasPostPageMode(shortVideoContext));
+        return findRecordBlocker(shortVideoContext) == Blocker.NONE;
+    }
+
+    /**
+     * 返回阻止合拍的第一个条件，没有则返回 NONE。
+     */
+    public static final Blocker findCollabBlocker(
+            ShortVideoContext shortVideoContext) {
+        return findBlocker(shortVideoContext, true);
     }
 
     /**
@@ -89,12 +109,35 @@
             ShortVideoContext shortVideoContext) {
         // Works like the record check but also requires FeatureFlagChecker4.isEnabled(), and it
         // excludes duet mode instead of long-video mode.
-        return (!ShootContextHelper.isCommerceRecord(shortVideoContext) &&
-                FeatureFlagChecker4.isEnabled() &&
-                (!shortVideoContext.isSpecialMode()) &&
-                (!shortVideoContext.isDuetMode) &&
-                shortVideoContext.creativeModel.paidContentModel
-                        .getCollectionId().length() == 0) &&
-                (!hasPostPageMode(shortVideoContext));
+        return findCollabBlocker(shortVideoContext) == Blocker.NONE;
+    }
+
+    /**
+     * 按顺序检查各项条件，返回第一个未通过的原因。
+     */
+    private static Blocker findBlocker(
+            ShortVideoContext shortVideoContext, boolean collab) {
+        // The order decides which reason is reported when several apply. Later conditions are not
+        // evaluated once one fails, so hasPostPageMode runs only when all the others pass.
+        if (ShootContextHelper.isCommerceRecord(shortVideoContext)) {
+            return Blocker.COMMERCE_RECORD;
+        }
+        if (collab && !FeatureFlagChecker4.isEnabled()) {
+            return Blocker.FEATURE_DISABLED;
+        }
+        if (!collab && shortVideoContext.isLongVideoMode()) {
+            return Blocker.LONG_VIDEO_MODE;
+        }
+        if (shortVideoContext.isSpecialMode()) {
+            return Blocker.SPECIAL_MODE;
+        }
+        if (collab && shortVideoContext.isDuetMode) {
+            return Blocker.DUET_MODE;
+        }
+        if (shortVideoContext.creativeModel.paidContentModel
+                .getCollectionId().length() != 0) {
+            return Blocker.PAID_COLLECTION;
+        }
+        return hasPostPageMode(shortVideoContext) ? Blocker.POST_PAGE_MODE : Blocker.NONE;
     }
 }
